The text-color and background adapters load their color or drawable asynchronously and apply whatever arrives, whenever it arrives. If a view is bound again before the first load finishes, as happens with recycled list rows, the older result can land last, and the view keeps the palette of an image it no longer shows. Binding a null URL does not stop a pending result either. A view should only take the result, or the default fallback, of its most recent binding. Text color and background must stay independent, views must not be leaked, and existing callers must keep working.

Both palette adapters follow the same pattern. They return early when imgUrl is null, wrap the view in a WeakReference, start a load through ImageColorLoader, and hand the result to a private apply function. The only question asked when the result arrives is whether the view is still alive. Nothing asks whether the view still wants that result.

That gap matters because a view usually outlives a single binding. A recycled row, or a screen whose data changes, calls bindTextColor on the same TextView with a new URL while the earlier load may still be running. Both callbacks then hold a live weak reference to the same TextView, and both call setTextColor. The final color depends on which load finishes last, not on which binding came last.

A concrete case shows it. A TextView is bound to image A, whose palette color is 0xFF112233, and then to image B, whose palette color is 0xFF445566. If B's callback runs first, the text becomes 0xFF445566. When A's callback follows, weak.get() still returns the view and the present code sets 0xFF112233. The row shows B with A's color until something binds it again.

The fallback has the same fault. If A's load yields null and the default is 0xFF000000, the present applyTextColor sets black even though B's color is already in place. So it is not enough to discard outdated colors; an outdated null must not trigger the default either. The check therefore belongs in front of the whole color-versus-default decision, not inside one of its branches.

The null URL is the third case. Today it returns without touching anything, which is right for the current color, but the load started by the previous binding is still allowed to deliver. A row rebound to an item without an image can therefore pick up the previous item's palette a moment later. I want the null case to keep leaving the current color alone and also to withdraw the pending request.

The solution is to give each load an identity and remember, per view, which one is newest. PaletteRequests does the remembering, and PaletteRequest stands for one load. The callback captures the request instead of a bare weak reference and asks currentView() for the view. That function returns null when the view has been collected, when a newer request has replaced this one, or when a null URL has canceled it. In all three situations the apply function simply returns.

Comparing URLs would be the more obvious alternative, but it is weaker. The same URL can be bound twice with a different alpha, color filter or default, and the older result would then pass the check although it was computed from outdated arguments. Comparing the request by reference covers every argument at once and needs no knowledge of what the loader does with them.

Storing the marker as a tag on the view is the other natural option. A keyed tag needs a resource id, which would bring a resource file into this work, and the unkeyed tag may already belong to somebody else. A WeakHashMap keyed by the view keeps the bookkeeping private to the adapters. Canceling the load itself would save work too, but the present calls do not use any handle from the loader, so ignoring the late result is the part I can do reliably here.

A weak map only avoids leaks if its values do not hold their keys strongly. That is why PaletteRequest keeps its view in a WeakReference: the map value refers to the request, the request refers weakly to the view, and the view remains collectable. The callback captures only the request and the default, so a slow load does not keep a view alive any more than it does now.

Text color and background need separate bookkeeping. A TextView can carry both attribute groups, and with one shared record the background load would replace the text-color load that was started just before it. Two PaletteRequests instances, one typed for TextView and one for View, keep the two properties from interfering with each other.

Order within the adapter matters as well. The loader may invoke the callback immediately, for instance if it already has the color. The request must therefore be registered before the load starts, or such a callback would be rejected as unknown. I also leave the entry in place after delivery, so if the loader ever calls back twice for the newest request, both results are applied as they are today.

Which thread the loader calls back on still has to be checked. It is probably the main thread, since the callback changes views directly. I wrap the map with Collections.synchronizedMap anyway, because a background callback reading a WeakHashMap during a bind could damage it, and the wrapper costs almost nothing. It does not make view updates from a background thread safe, and I do not claim that it does.

The public signatures of both adapters stay as they are, so generated bindings still compile. One of them calls setBackgroundGradient on a divider view with an alpha of 0.3F. Its load still receives the same arguments, and its drawable is applied as before unless that view has been bound again in the meantime. In the earlier example, A's late 0xFF112233 now finds that B's request is the newest, currentView() returns null, and the text stays 0xFF445566.

Tests should control when the loader's callbacks run. They should bind A then B, deliver B then A, and expect B's result for both the text color and the background. They should repeat this with a null result for A and a non-null default, and with a null URL as the second binding, where the color must not move. A TextView with both a pending text color and a pending background should receive both, and a callback invoked synchronously during the load should still be applied.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that fill views from layout attributes. The text-color and background
  * adapters ask ImageColorLoader for a color or drawable derived from an image URL. They apply the
- * result in a callback through a WeakReference and fall back to a default when the result is null.
+ * result in a callback that holds the view weakly and fall back to a default when the result is null.
+ * Only the newest request of a view may change it, so a slow load for an earlier URL cannot overwrite
+ * the result of a later one.
  * The other adapters load a Fresco image or set rich text content.
  */
 package app.binding
@@ -20,45 +22,56 @@
 import ui.image.FrescoImageFactory
 import app.util3.ImageColorLoader
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BindingAdapters {
+    // Tracked separately, because one TextView can wait for a text color and a background at the
+    // same time and neither request may replace the other.
+    private val textColorRequests = PaletteRequests<TextView>()
+    private val backgroundRequests = PaletteRequests<View>()
+
     @JvmStatic
     @BindingAdapter(value = ["TvPaletteColor", "TvPaletteAlpha", "TvColorFilter",
         "TvDefaultColor"], requireAll = false)
     /**
      * All four attributes are optional (requireAll = false), so any may arrive null; without a URL
-     * nothing is loaded and the text color, including the default, is left untouched.
+     * nothing is loaded and the text color, including the default, is left untouched. Every call,
+     * also one without a URL, supersedes the view's previous request: a color that still arrives for
+     * that request is dropped.
      */
     fun bindTextColor(
             textView: TextView, imgUrl: String?, tvPaletteAlpha: Float?,
             tvColorFilter: ImageColorLoader.ColorFilter?, default: Int?
     ) {
         if (imgUrl == null) {
+            textColorRequests.cancel(textView)
             return
         }
-        // The callback can run after the view is gone, so only a weak reference is captured; once
-        // the TextView is collected the update becomes a no-op.
-        val weak = WeakReference(textView)
+        // The callback can run after the view is gone or bound again, so only the request is
+        // captured; it holds the TextView weakly and the update becomes a no-op in both cases.
+        // It is registered before the load starts, so an immediate callback is accepted as well.
+        val request = textColorRequests.start(textView)
         ImageColorLoader.loadPaletteColor(
                 imgUrl, tvPaletteAlpha, tvColorFilter
         ) { color: Int? ->
-            applyTextColor(default, weak, color)
+            applyTextColor(default, request, color)
         }
     }
 
     /**
      * A loaded color wins over the default, and if both are null the current color stays; e.g.
-     * color null with default 0xFF000000 gives black text.
+     * color null with default 0xFF000000 gives black text. A superseded request sets neither the
+     * loaded color nor the default.
      */
-    private fun applyTextColor(default: Int?, weak: WeakReference<TextView>, color: Int?) {
+    private fun applyTextColor(default: Int?, request: PaletteRequest<TextView>, color: Int?) {
+        val textView = request.currentView() ?: return
         if (color == null) {
             if (default != null) {
-                weak.get()
-                        ?.setTextColor(default)
+                textView.setTextColor(default)
             }
         } else {
-            weak.get()
-                    ?.setTextColor(color)
+            textView.setTextColor(color)
         }
     }
 
@@ -72,7 +85,8 @@
             requireAll = false)
     /**
      * Same pattern as bindTextColor but for the background; alpha, gradientColor, orientation and
-     * colorFilter go to the loader unchanged.
+     * colorFilter go to the loader unchanged. Here too a call without a URL keeps the current
+     * background and drops the result of a request that is still pending.
      */
     fun setBackgroundGradient(
             view: View,
@@ -84,32 +98,32 @@
             default: Int?
     ) {
         if (imgUrl == null) {
+            backgroundRequests.cancel(view)
             return
         }
-        val weak = WeakReference(view)
+        val request = backgroundRequests.start(view)
         ImageColorLoader.loadPaletteDrawable(
                 imgUrl, alpha, gradientColor, orientation,
                 colorFilter
         ) { drawable: Drawable? ->
-            applyBackground(default, weak, drawable)
+            applyBackground(default, request, drawable)
         }
     }
 
     private fun applyBackground(
             default: Int?,
-            weak: WeakReference<View>,
+            request: PaletteRequest<View>,
             drawable: Drawable?
     ) {
+        val view = request.currentView() ?: return
         // A null drawable falls back to a flat ColorDrawable of the default color; with no default
         // the existing background is kept.
         if (drawable == null) {
             if (default != null) {
-                weak.get()
-                        ?.background = ColorDrawable(default)
+                view.background = ColorDrawable(default)
             }
         } else {
-            weak.get()
-                    ?.background = drawable
+            view.background = drawable
         }
     }
 
@@ -139,4 +153,37 @@
             view.setRichContent(richList, s, null)
         }
     }
+
+    /**
+     * Remembers the newest palette request of each view. The keys are weak and a request holds its
+     * view weakly too, so an entry never keeps a view alive.
+     */
+    private class PaletteRequests<V : View> {
+        private val newest: MutableMap<V, PaletteRequest<V>> =
+                Collections.synchronizedMap(WeakHashMap<V, PaletteRequest<V>>())
+
+        /** Registers a new request for the view; it replaces the one before it. */
+        fun start(view: V): PaletteRequest<V> {
+            val request = PaletteRequest(view, this)
+            newest[view] = request
+            return request
+        }
+
+        /** Leaves the view without a request, so a pending result is no longer applied. */
+        fun cancel(view: V) {
+            newest.remove(view)
+        }
+
+        fun isNewest(view: V, request: PaletteRequest<V>): Boolean = newest[view] === request
+    }
+
+    /**
+     * One palette load for one view.
+     */
+    private class PaletteRequest<V : View>(view: V, private val requests: PaletteRequests<V>) {
+        private val target = WeakReference(view)
+
+        /** The view, or null once it is collected or this request is replaced or canceled. */
+        fun currentView(): V? = target.get()?.takeIf { requests.isNewest(it, this) }
+    }
 }
